The quiz test does everything in one long method. It counts right answers, colours them after the answers are shown, and resets them afterwards, each step building on the one before. When the reset step breaks, the whole method fails and the cause is unclear. The colour and reset checks also cannot be read or run on their own.

Each behaviour should be its own test, starting from a freshly opened quiz, with the shared opening steps written once. The cases should also be sharper:
- choosing in one question must leave the other's choice alone;
- a reset must clear every choice and colour;
- compareValue must be checked on both sides of the match.

Today the single test opens the "Buying Shoes" lesson from the launcher and waits for its floating button. It then builds the quiz screen from the started intent, waits for the two questions, and walks through three stages in sequence. The first stage picks answers and reads "You answered 1 of 2 questions right." from the dialog. The second presses the positive button and checks the right and wrong colours. The third checks again, presses the negative button, and checks that answer 1 of question 0 is unchecked and that answer 1 of question 1 is back on colorBackground. The method name, quizCountsTheRightAnswersThenShowsOrResetsThem, already lists three behaviours.

The problem is coupling. The colour assertions only run if the count assertion passed first. The reset assertions depend on the colours having been applied just before. A regression in the count therefore hides everything after it, and a failure in the reset stage reports the whole quiz as broken. Splitting the stages makes each failure point at one behaviour.

To split without copying the long setup three times, I turn the existing opening steps into a helper, openQuiz. It sets up the media stub, creates the service, taps through the launcher and the lesson list, waits for the button, starts the quiz and waits for two groups, then returns the quiz activity. The existing setup lines and their comments can stay exactly where they are. Only the header above them changes from a test signature to a private static method, and a "return quiz;" follows the group-count wait. The comments about background loading stay true, because the helper still waits in the same two places.

Pressing the check button and reading the latest dialog also repeats. Today it appears once as two lines and once as a cast chained onto getLatestDialog. A small check(quiz) helper returns the AlertDialog. With it, the reset test can write check(quiz).getButton(DialogInterface.BUTTON_NEGATIVE) and can feed check(quiz) straight to shadowOf. I keep the button press and the main-looper idle as explicit lines in the colour and reset tests. That is where the comment about the posted update lives, and hiding the idle would make the colour checks harder to follow.

I considered a JUnit @Before that opens the quiz into fields. Robolectric does reset between tests, but the answerIsRightOnlyAtTheQuestionsNumber test has nothing to do with the launcher or the player service. A @Before would make it pay for a full app walk-through for no reason. A plain helper called by the three quiz tests keeps that unit test cheap.

The first new test, quizCountsTheRightAnswers, keeps the group-title assertion, the three clicks and the check that answer 0 of question 0 is unchecked. It also adds two assertTrue checks that answers (0, 1) and (1, 1) are both checked after the last click. The existing comment says a question keeps one choice. What the test never pinned down is that the limit is per question: a broken adapter that cleared every checkbox on any click would still satisfy assertFalse(answer(list, 0, 0).isChecked()). If question 1's click wiped question 0's choice, the count would drop to 0 of 2, and today only the dialog text would notice. The direct assertion names the cause. The dialog check itself keeps its exact text, "You answered 1 of 2 questions right."

The second test, showingTheAnswersColoursRightAndWrongChoices, opens a fresh quiz. It picks answer 1 in both questions directly, skipping the detour through answer 0, since that behaviour now belongs to the first test. It then checks, presses the positive button and idles. The colour assertions stay as they are: answer (0, 1) gets R.color.answer_right and answer (1, 1) gets R.color.answer_wrong. I also assert that both choices are still checked after the answers are shown. Showing answers probably only recolours the choices rather than clearing them. The existing comment speaks of question 0's "choice" being coloured after the update, which only makes sense if the choice is still there, but this expectation still has to be confirmed against QuizActivity.

The third test, resettingClearsTheChoicesAndTheirColours, has to reach the coloured state on its own, so it repeats the two picks and the positive press with its idle. It then checks again, presses the negative button and idles. The old test checked only half of the reset: the choice in question 0 and the background of question 1. A reset that cleared only some rows, or only the wrong-coloured one, would pass. I now assert both choices unchecked and both backgrounds equal to R.color.colorBackground. That covers the answer that was coloured right as well as the one coloured wrong. The comment above these lines changes to say every choice and every background is cleared, so it matches what is asserted.

As a final check in the reset test, I press the check button a third time and expect "You answered 0 of 2 questions right." This discriminates in a way the checkbox state alone does not. If the adapter's checkboxes looked cleared but the activity still remembered question 0's right answer, the message would still read 1 of 2. The message format is probably a plain count substitution, since the known text carries "1" and "2" in fixed slots. A zero count through the same format is the natural reading, but it is an inference I should confirm when the test runs.

Concrete values help here. Under the present lines, a fresh quiz with picks (0, 1) and (1, 1) gives the dialog "You answered 1 of 2 questions right.", then right and wrong colours, then after reset one unchecked box and one colorBackground row. Under the new lines the same picks give the same dialog in the first test and the same colours in the second. The third test additionally expects both rows on colorBackground, both boxes unchecked, and "You answered 0 of 2 questions right." on the next check.

For AnswerItem, the existing test covers one equal pair, 2 and 2, and one first argument below the third, 1 against 2. An implementation that used "greater than or equal" instead of equality would pass both, and so would one that returned true for zero but mishandled other values. I add new AnswerItem(0, "a", 0), which must hold, and new AnswerItem(3, "d", 2), which must fail. Together the four cases pin compareValue to equality from both sides, including the zero position. The comment is reworded to list all four values.

Nothing outside the test changes. The answer and color helpers keep their contracts and their javadoc stays accurate. Every import is still used: ShadowDialog in check, ShadowMediaPlayer and PlayerService in openQuiz, and Looper and DialogInterface in the tests. The header comment at the top described a first test doing all three stages and a second checking compareValue, so it has to describe the separate tests instead. No existing assertion is dropped or loosened. Each one either keeps its exact value or moves into the test that owns its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Opens a quiz lesson's player screen from the launcher and waits for its floating button. It then
  * builds the quiz screen from the intent the button starts and answers questions through the
- * adapter's child views. The first test picks answers, checks the count in the result dialog and
- * the colours shown after choosing to see the answers, then resets them. The second checks
- * AnswerItem.compareValue on its own. The player service is created first with a 60-second media
- * stub, as in the player tests.
+ * adapter's child views. Separate tests check the count in the result dialog, the colours shown
+ * after choosing to see the answers, and the reset that clears them, each on a freshly opened
+ * quiz. The last checks AnswerItem.compareValue on its own. The player service is created first
+ * with a 60-second media stub, as in the player tests.
  */
 package com.elmerio.talkenglish;
 
@@ -57,8 +57,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void quizCountsTheRightAnswersThenShowsOrResetsThem() {
+    /**
+     * Presses the quiz's check button and returns the result dialog it shows.
+     */
+    private static AlertDialog check(Activity quiz) {
+        quiz.findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the quiz of the "Buying Shoes" lesson as a user does, with the player service created
+     * first, and returns it once its two questions have loaded.
+     */
+    private static Activity openQuiz() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Robolectric.buildService(PlayerService.class).create();
         Activity lessons = openFromLauncher(0, "Listening Quiz: Shopping");
@@ -71,6 +82,13 @@
         ExpandableListView list = quiz.findViewById(android.R.id.list);
         // The quiz also fills in the background, so its two questions are awaited.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return quiz;
+    }
+
+    @Test
+    public void quizCountsTheRightAnswers() {
+        Activity quiz = openQuiz();
+        ExpandableListView list = quiz.findViewById(android.R.id.list);
         assertEquals("1. What size are the shoes?", ((TextView) list.getExpandableListAdapter()
                 .getGroupView(0, false, null, list)).getText().toString());
 
@@ -80,9 +98,20 @@
         answer(list, 0, 1).performClick();
         answer(list, 1, 1).performClick();
         assertFalse(answer(list, 0, 0).isChecked());
-        quiz.findViewById(R.id.fab).performClick();
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice in question 1 leaves question 0's choice where it is.
+        assertTrue(answer(list, 0, 1).isChecked());
+        assertTrue(answer(list, 1, 1).isChecked());
+        AlertDialog result = check(quiz);
         assertEquals("You answered 1 of 2 questions right.", shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void showingTheAnswersColoursRightAndWrongChoices() {
+        Activity quiz = openQuiz();
+        ExpandableListView list = quiz.findViewById(android.R.id.list);
+        answer(list, 0, 1).performClick();
+        answer(list, 1, 1).performClick();
+        AlertDialog result = check(quiz);
 
         // The positive button shows the answers. After idling runs the posted update, question 0's
         // choice is coloured as right and question 1's as wrong.
@@ -90,21 +119,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(quiz.getColor(R.color.answer_right), color(answer(list, 0, 1)));
         assertEquals(quiz.getColor(R.color.answer_wrong), color(answer(list, 1, 1)));
+        // Showing the answers keeps the choices themselves.
+        assertTrue(answer(list, 0, 1).isChecked());
+        assertTrue(answer(list, 1, 1).isChecked());
+    }
 
-        // A second check, answered with the negative button, resets the quiz: the choices clear
-        // and the background goes back to colorBackground.
-        quiz.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void resettingClearsTheChoicesAndTheirColours() {
+        Activity quiz = openQuiz();
+        ExpandableListView list = quiz.findViewById(android.R.id.list);
+        answer(list, 0, 1).performClick();
+        answer(list, 1, 1).performClick();
+        check(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second check, answered with the negative button, resets the quiz: every choice clears
+        // and every background, the right one and the wrong one alike, goes back to colorBackground.
+        check(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer(list, 0, 1).isChecked());
+        assertFalse(answer(list, 1, 1).isChecked());
+        assertEquals(quiz.getColor(R.color.colorBackground), color(answer(list, 0, 1)));
         assertEquals(quiz.getColor(R.color.colorBackground), color(answer(list, 1, 1)));
+        // With no choice left, a third check counts nothing as right.
+        assertEquals("You answered 0 of 2 questions right.", shadowOf(check(quiz)).getMessage().toString());
     }
 
     @Test
     public void answerIsRightOnlyAtTheQuestionsNumber() {
-        // compareValue holds when the first and third arguments are equal (2 and 2) and fails for
-        // 1 against 2.
+        // compareValue holds when the first and third arguments are equal (2 and 2, or 0 and 0) and
+        // fails whether the first is below or above the third (1 or 3 against 2).
         assertTrue(new AnswerItem(2, "c", 2).compareValue());
+        assertTrue(new AnswerItem(0, "a", 0).compareValue());
         assertFalse(new AnswerItem(1, "b", 2).compareValue());
+        assertFalse(new AnswerItem(3, "d", 2).compareValue());
     }
 }
